Scrolling the baby list in the user centre does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the image display options, looks up the cache and allocates a fresh click listener for the checkbox, even though none of these change from row to row. On a long list, or while flinging, this is wasted allocation on the UI thread. Binding a row should only do the row-specific work. Checking, the default first-child selection and the "com.valredor.changemybaby" broadcast must behave exactly as they do now.

getView runs for every row that scrolls into view, and for every row again after each notifyDataSetChanged or notifyDataSetInvalidated. Today, on every bind, it assigns mDisplayImageOptions from CacheUtil.initBabyImageLoaderOptions(), assigns aCache from ACache.get(mContext), and calls changeBaby(position, babyAdapterViewHolder, currentBaby), which builds a new anonymous View.OnClickListener. It then reads KzyApplication.getInstance() several more times while deciding bCheckState. None of the first three depend on the row. The options are the same for every avatar, the cache is tied to the context the adapter already holds, and the listener only differs in the child it closes over.

The image options and the cache handle belong in the constructor. The options call takes no argument and the cache only needs mContext, which is set there, so building them once gives every bind an object equivalent to the one it builds today. A DisplayImageOptions object is built once through a builder and is probably never changed afterwards, so ImageLoader can share one across every displayImage call. The url, the view and the default avatar resource still come from the row. ACache.get probably hands back a shared instance after some lookup work, and that lookup now happens once per adapter instead of once per row.

The listener takes a little more care, and an existing comment explains why. The listener is rebuilt on each bind so it captures the row's child and not the child a recycled view showed before. A single listener that reads getItem(position) at click time would drop that guarantee. I keep it by tagging the checkbox with currentBaby on every bind. The convertView tag already holds the view holder, but the checkbox has its own tag, so the two do not clash. The listener becomes one final field, changeBabyListener. It is attached once, when a row view is first inflated, and reads the child from v.getTag() when clicked. Its body does what changeBaby did. It clears BindchildrenInfoBean, sets and saves childrenInfoBean, calls notifyDataSetChanged and sends the same broadcast action. changeBaby was private and only called from getView, so replacing it affects no caller.

A per-row listener pool, or a closure keyed on position, would either keep the allocations or bring back the stale-position risk when refreshData swaps the list. The tag costs one reference store per bind and no allocation.

Inside getView I also take KzyApplication.getInstance() into a local, app, once per bind and use it for the BindchildrenInfoBean and childrenInfoBean checks, the default assignment and saveBabyInfo, and the id comparison. The branches stay the same. Row 0 is still made current only when both fields are null. SpUtil.resetFeverTime and the MainActivity cast still run on that path. The comparison still uses equals, so it is still case-sensitive. The writes go to the same singleton, so the branch that compares ids on later binds still sees the child saved on the first one.

Take one example. The list has three children with ids "a", "b" and "c", childrenInfoBean is "b", and the user scrolls so that all three rows bind twice. Today that builds six option objects, does six cache lookups and allocates six listeners. Afterwards it builds one options object, does one lookup and allocates one listener for the adapter, plus as many attach calls as rows are inflated. Only row "b" is checked either way. Now the user taps the checkbox on the row showing "c". Before, the closure held "c". Now the tag, set when that row was last bound, holds "c". Either way childrenInfoBean becomes "c", BindchildrenInfoBean becomes null and the broadcast goes out.

On recycling: a view first bound to "a" and later reused for "c" gets its tag overwritten in the same bind that sets its name and check state, so a click always acts on the child shown in that row. The field initializer for the listener runs before the constructor sets mContext. The listener only reads mContext when clicked, so that ordering does no harm.

A test should pin down a few things. A recycled convertView, clicked after being rebound to a different position, must select the newly bound child. The broadcast action must be unchanged. With both application fields null, binding position 0 must still save that child. Repeated binds must leave mDisplayImageOptions as the same instance.

@@ -44,6 +44,9 @@
 	public BabysListAdapter(List<ChildrenInfoBean> childrenList, Context mContext) {
 		this.childrenList = childrenList;
 		this.mContext = mContext;
+		// Options and cache do not depend on the row, so they are built once instead of per bind.
+		mDisplayImageOptions = CacheUtil.initBabyImageLoaderOptions();
+		aCache = ACache.get(mContext);
 	}
 	
 	/**
@@ -83,23 +86,25 @@
 					.findViewById(R.id.user_center_listview_item_name_tv);
 			babyAdapterViewHolder.checkImageView = (CheckBox) convertView
 					.findViewById(R.id.check_children);
+			// One shared listener, attached once per inflated row; the row's child travels in the
+			// checkbox tag.
+			babyAdapterViewHolder.checkImageView.setOnClickListener(changeBabyListener);
 			convertView.setTag(babyAdapterViewHolder);
 		} else {
 			babyAdapterViewHolder = (BabyAdapterViewHolder) convertView.getTag();
 		}
-		mDisplayImageOptions = CacheUtil.initBabyImageLoaderOptions();
 		final ChildrenInfoBean currentBaby = getItem(position);
-		aCache = ACache.get(mContext);
-		// The listener is rebuilt on each bind so it captures this row's child, not the one a
-		// recycled view held before.
-		babyAdapterViewHolder.checkImageView.setOnClickListener(changeBaby(position, babyAdapterViewHolder, currentBaby));
+		// Re-tagged on every bind so a click acts on this row's child, not the one a recycled
+		// view held before.
+		babyAdapterViewHolder.checkImageView.setTag(currentBaby);
+		final KzyApplication app = KzyApplication.getInstance();
 
 		boolean bCheckState = false;
 
     	// A child bound from the associate-account list takes precedence: while it is set, no row
     	// here is checked.
-    	if (KzyApplication.getInstance().BindchildrenInfoBean == null) {
-			if (KzyApplication.getInstance().childrenInfoBean == null) {
+    	if (app.BindchildrenInfoBean == null) {
+			if (app.childrenInfoBean == null) {
 				// 尚未选中宝宝时默认选中第一个
 				if (position == 0) {
 					// The default happens during drawing. With 3 children and none chosen, binding
@@ -107,8 +112,8 @@
 					// this branch does not run again. The cast below requires mContext to be
 					// MainActivity.
 					bCheckState = true;
-					KzyApplication.getInstance().childrenInfoBean = currentBaby;
-					KzyApplication.getInstance().saveBabyInfo(currentBaby);
+					app.childrenInfoBean = currentBaby;
+					app.saveBabyInfo(currentBaby);
 					SpUtil.resetFeverTime(mContext);
 					((MainActivity) mContext).resetRealTimeLineGraph();
 				}
@@ -116,7 +121,7 @@
 			}else {
 				// Compares with equals, so unlike the associate-account list the match is
 				// case-sensitive.
-				if (KzyApplication.getInstance().childrenInfoBean.getId().equals(currentBaby.getId())) {
+				if (app.childrenInfoBean.getId().equals(currentBaby.getId())) {
 					bCheckState = true;
 				}else {
 					bCheckState = false;
@@ -139,22 +144,24 @@
 		return convertView;
 	}
 
-	private View.OnClickListener changeBaby(final int position , BabyAdapterViewHolder babyAdapterViewHolder, final ChildrenInfoBean currentBaby) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing the bound child lets the check at the top of getView show this choice
-				// on the redraw.
-				KzyApplication.getInstance().BindchildrenInfoBean = null;
-				KzyApplication.getInstance().childrenInfoBean = currentBaby;
-				KzyApplication.getInstance().saveBabyInfo(currentBaby);
-				notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("com.valredor.changemybaby");
-				mContext.sendBroadcast(intent);
-			}
-		};
-	}
+	/**
+	 * Shared by every row; reads the child the checkbox was last bound to from its tag.
+	 */
+	private final View.OnClickListener changeBabyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final ChildrenInfoBean currentBaby = (ChildrenInfoBean) v.getTag();
+			// Clearing the bound child lets the check at the top of getView show this choice
+			// on the redraw.
+			KzyApplication.getInstance().BindchildrenInfoBean = null;
+			KzyApplication.getInstance().childrenInfoBean = currentBaby;
+			KzyApplication.getInstance().saveBabyInfo(currentBaby);
+			notifyDataSetChanged();
+			Intent intent = new Intent();
+			intent.setAction("com.valredor.changemybaby");
+			mContext.sendBroadcast(intent);
+		}
+	};
 
 	/**
 	 * The list reference is replaced by the argument before refresh runs; notifyDataSetInvalidated
